Domain, headers and score update requests given to Minos are silently lost when the provider cannot be created at that moment, even though a later call may create it. The provider then runs without the API settings the app supplied. A provider also becomes visible to other threads before its init() has finished, and stays in use for good if init() throws. Settings and update requests made too early should reach the provider once it exists, before other threads can use it. Callers should only get a fully initialised provider, and a failed init() should be retried by a later call.

The facade promises lazy creation with retry: the comment on getProvider says that if construction throws, the error is logged, provider stays null and a later call tries again. That promise is only half useful at present, because the three setters do not take part in it. When getProvider returns null, setApiDomain, setApiHeaders and updateScore simply return. The value they carried is gone, and a provider created a moment later has no way of learning it.

The startup code shows why this matters. HomeIdleTaskHelper calls setApiDomain, then setApiHeaders, then updateScore(false), and ignores whether any of them took effect, which it has no way to know since all three return void. Suppose creation fails on the first call and succeeds on the second. Today the control receives the headers and then updateScore(false), but never the domain. The score update then probably runs against a missing or default address.

There is a second weakness in the creation block. The new instance is assigned straight to the volatile provider field, and init() is called on that field afterwards. A thread doing the unlocked first check between those two statements sees a non-null reference and skips the lock, so it gets a provider whose init() is still running. The volatile keyword makes the reference visible, but it cannot make the object ready.

The same order breaks the retry promise. If init() throws, the catch logs the error, but provider is already set. Every later getProvider call returns that instance and init() is never run again. The comment speaks of construction only, so it is literally accurate, but a reader would reasonably assume that a failed start is retried, and for init() it is not.

These two problems belong together. If I want to hand early settings to the provider, there has to be a well-defined moment when it is ready and nobody else is using it yet. That moment is after init() returns and before the field is written. So creation becomes: build, init, replay whatever was held, publish. Other threads that arrive meanwhile find the field null and wait on the Provider.class lock, and when they get through they see a complete provider with its settings.

Delaying publication has one trap. If init() itself calls getProvider on the same thread, it currently gets the instance being initialised, because the field is already set. With the field still null, and the lock reentrant, the same call would build a second instance and recurse without end. IdleScheduler does call Minos.getProvider(), and it is quite likely created somewhere under init(), so I treat this as a real case. I keep the instance under construction in a separate field guarded by the lock, and a nested call returns that. Only the creating thread can reach it, and a finally block clears it on every outcome.

For the held calls I considered a list of queued actions and decided against it. Creation may fail many times, and a list would grow with each attempt, only to replay values that have been superseded. The domain and the headers are settings, so only the latest matters. Score updates carry no data except force, so they collapse into one request that is forced if any of them was. A small holder with one slot per call is bounded and says exactly this.

The slots need explicit flags and not null checks. setApiDomain(null) is forwarded to the control as it stands today, so a held null has to be distinguishable from no call at all. The headers map is held by reference, not copied, because direct forwarding also passes the caller's own map. Replay goes domain, headers, then update, so that the update starts with its settings in place whatever order the calls came in.

There is a race in the setters to close. A setter may see null from getProvider, and before it stores its value another thread may create the provider and replay the holder. The value would then sit there with nothing left to deliver it. So the setter takes the Provider.class lock and reads the field again. If a provider has appeared, it falls through to the normal forward; otherwise it stores the value while no creation can be under way.

I also had to decide what a failing replay means. If an exception from a held call counted as a failed creation, one bad value could keep the provider from ever being published, since it would be held and replayed each time. That would be worse than today. So replay swaps in an empty holder first, catches and logs its own exception, and the provider is published regardless. The cost is that a domain call that throws also skips held headers and a held update; I accept that, because the log names it and these are probably simple setters.

Take two examples with the new code. Startup passes domain d, for which creation fails, then headers h, for which it succeeds, then updateScore(false). The control now receives setApiDomain(d), setApiHeaders(h), updateScore(false), where it used to receive only the last two. In the second example, init() throws on the first getScore call. At present that call and all later ones go to the half-started instance; afterwards the first one returns -1, as the class comment describes for a missing provider, and the next builds a fresh instance.

That second example is a visible difference for callers. Anyone calling getProvider directly can now get null after a failed init() where they used to get an unusable object. A null result is already possible when construction throws, so callers have to cope with it anyway. IdleScheduler does have one use, Minos.getProvider().getIdleMonitor(), without a check; it probably only runs once a provider exists, but that still has to be confirmed.

Two properties of the concrete provider deserve a check. A retried init() runs on a new instance, so if the failed one had already registered listeners somewhere, they could be left behind. And other threads now block while init() runs, so an init() that waits for another thread which itself asks Minos for the provider would hang. Neither is likely, but I state the contract on Provider.init() so that implementers know the instance is private to the creating thread until it returns.

Tests should pin down the observable outcomes with a stub provider whose constructor or init() can be made to fail. After a failed creation, a held domain and headers reach the control before the update, only the latest domain arrives, and updateScore(true) followed by updateScore(false) replays once with true. A null domain is replayed as null. An init() that throws is followed by a new instance on the next call, a getProvider call inside init() returns the same instance, and a second thread never obtains a provider before init() has returned. In the ordinary case, where the first creation works, the control sees the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Static facade over a lazily created Provider. The static initializer records ProviderStationImpl
  * as the class to build. getProvider instantiates it through Reflector on first use and calls
  * init(). Every public helper fetches the provider and then forwards to its control, task reader
- * or metric reader. With no provider, setters do nothing, getScore returns -1, getResult returns
- * -1f and getMetrics returns an empty map.
+ * or metric reader. With no provider, the API settings and score updates are held and handed over
+ * once a provider is created, getScore returns -1, getResult returns -1f and getMetrics returns an
+ * empty map.
  */
 package com.valdanor.pinduoduo.minos.v2;
 
@@ -27,6 +28,15 @@
      * lock.
      */
     private static volatile Provider provider;
+    /**
+     * The instance whose init() is running, or null. It lets init() call back into getProvider on
+     * the same thread. Guarded by the Provider.class lock.
+     */
+    private static Provider initializing;
+    /**
+     * Guarded by the Provider.class lock.
+     */
+    private static HeldCalls heldCalls = new HeldCalls();
 
     public interface Reporter {
         void report(long second,
@@ -55,6 +65,10 @@
     }
 
     public interface Provider {
+        /**
+         * Runs before other threads can get this instance from Minos. If it throws, the instance
+         * is dropped and a later call builds a new one.
+         */
         void init();
         Reporter getReporter();
 
@@ -76,13 +90,54 @@
         boolean isReady();
     }
 
+    /**
+     * Calls made while no provider could be created. Only the latest domain and headers are kept
+     * and score updates collapse into one, so repeated failures do not pile up.
+     */
+    private static final class HeldCalls {
+        private boolean domainHeld;
+        private String domain;
+        private boolean headersHeld;
+        private HashMap<String, String> headers;
+        private boolean updateHeld;
+        private boolean updateForced;
+
+        void holdDomain(String domain) {
+            this.domain = domain;
+            domainHeld = true;
+        }
+
+        void holdHeaders(HashMap<String, String> headers) {
+            this.headers = headers;
+            headersHeld = true;
+        }
+
+        void holdUpdate(boolean force) {
+            updateForced |= force;
+            updateHeld = true;
+        }
+
+        void replayTo(Provider created) {
+            if (domainHeld) {
+                created.getControl().setApiDomain(domain);
+            }
+            if (headersHeld) {
+                created.getControl().setApiHeaders(headers);
+            }
+            if (updateHeld) {
+                created.getControl().updateScore(updateForced);
+            }
+        }
+    }
+
     static {
         initProviderClass();
     }
 
     /**
-     * Double-checked lazy creation under the Provider.class lock. If construction throws, the
-     * error is logged and provider stays null, so a later call tries again.
+     * Double-checked lazy creation under the Provider.class lock. The provider is published only
+     * after init() has returned and the held calls are replayed. If construction or init() throws,
+     * the error is logged and provider stays null, so a later call tries again.
      */
     public static Provider getProvider() {
         if (provider == null) {
@@ -93,11 +148,18 @@
 
             synchronized (Provider.class) {
                 if (provider == null) {
+                    if (initializing != null) {
+                        return initializing;
+                    }
                     try {
-                        provider = Reflector.ofSubclass(providerClass, Provider.class, "com.valdanor.pinduoduo.minos.v2.Minos#getProvider").newInstance();
-                        provider.init();
+                        initializing = Reflector.ofSubclass(providerClass, Provider.class, "com.valdanor.pinduoduo.minos.v2.Minos#getProvider").newInstance();
+                        initializing.init();
+                        replayHeldCalls(initializing);
+                        provider = initializing;
                     } catch (Exception e){
                         Logger.e("Minos", "error when instance provider", e);
+                    } finally {
+                        initializing = null;
                     }
                 }
             }
@@ -108,22 +170,41 @@
     public static void setApiDomain(String domain) {
         Provider provider = getProvider();
         if (provider == null) {
-            return;
+            synchronized (Provider.class) {
+                provider = Minos.provider;
+                if (provider == null) {
+                    heldCalls.holdDomain(domain);
+                    return;
+                }
+            }
         }
         provider.getControl().setApiDomain(domain);
     }
 
     public static void setApiHeaders(HashMap<String, String> headers) {
         Provider provider = getProvider();
-        if (provider == null)
-            return;
+        if (provider == null) {
+            synchronized (Provider.class) {
+                provider = Minos.provider;
+                if (provider == null) {
+                    heldCalls.holdHeaders(headers);
+                    return;
+                }
+            }
+        }
         provider.getControl().setApiHeaders(headers);
     }
 
     public static void updateScore(boolean force) {
         Provider provider = getProvider();
         if (provider == null) {
-            return;
+            synchronized (Provider.class) {
+                provider = Minos.provider;
+                if (provider == null) {
+                    heldCalls.holdUpdate(force);
+                    return;
+                }
+            }
         }
         provider.getControl().updateScore(force);
     }
@@ -163,4 +244,18 @@
     private static void initProviderClass(){
         providerClass = ProviderStationImpl.class;
     }
+
+    /**
+     * Hands the held calls to a freshly initialised provider and forgets them. A failure is logged
+     * and does not cost the provider. Call it with the Provider.class lock held.
+     */
+    private static void replayHeldCalls(Provider created) {
+        HeldCalls calls = heldCalls;
+        heldCalls = new HeldCalls();
+        try {
+            calls.replayTo(created);
+        } catch (Exception e){
+            Logger.e("Minos", "error when replay held calls", e);
+        }
+    }
 }
